Every screen that calls `selectVideo` gets the same picker: up to 9 videos, delivered under request code 188. The image gallery uses that code too, so an activity that offers both cannot tell from the code which picker has answered. A screen with room for fewer videos has no way to say so.

Let a caller set the maximum number of videos and the request code for each call, from Kotlin and from Java. A maximum below 1 should be rejected before any permission prompt. Callers that pass only the activity must keep today's limit and code.

`selectVideo` takes only an `Activity`, and `openVideoGallery` finishes its builder chain with `setMaxSelectNum(9)` and `forResult(188)`. Both numbers are literals, so a caller can influence neither of them. The image picker's chain also ends in `forResult(188)`. An activity that opens both pickers therefore receives the same request code from each, and the comment in `openVideoGallery` already admits that the result handler cannot tell them apart by code alone.

The fixed limit is the other half of the same gap. A form that already holds six of nine videos can only open a picker that allows nine more, and then has to discard the surplus after the user has chosen. The image path at least passes `setMaxSelectNum` a named value, while the video path has a bare 9 at the end of the chain. Both values belong to the calling screen, so I want them to be arguments of the call.

I considered simply giving the video picker a different fixed code. That would separate the two results, but it would break any handler that waits for 188 after calling `selectVideo(activity)`. The Java upload handler calls it in exactly that form, and whatever receives its result probably compares against 188. The new behaviour therefore has to be opt-in, with 9 and 188 as the defaults.

Kotlin default arguments alone do not help Java, which would see only the method with all three parameters. With `@JvmOverloads` on `selectVideo`, the one-argument method stays available to Java, next to a form that takes the limit and a form that takes the limit and the code. I put `maxSelectNum` before `requestCode`, so a Java caller that wants only its own code has to pass the limit as well. That is a small cost, and it avoids inventing a second method name.

The values also have to survive the permission step. `selectVideo` opens the gallery in two places: in `onGranted` after a request, and in the `else` branch when nothing has to be requested. If I updated only the `else` branch, a first-time user would silently get the defaults while a returning user got the caller's values. Both places must pass `maxSelectNum` and `requestCode`. The callback is an anonymous object inside the method, so it captures the parameters directly and needs no stored state. To make a forgotten argument a compile error, I give `openVideoGallery` no defaults of its own.

Two calls show the difference. `selectVideo(activity)` reaches `setMaxSelectNum(9)` and `forResult(188)` today, and it reaches the same values afterwards through the defaults. A screen with three free slots that wants code 201 can only get 9 and 188 today. With the new parameters, `selectVideo(activity, 3, 201)` reaches `setMaxSelectNum(3)` and `forResult(201)`, whether or not the permission request runs first.

A computed limit can easily come out as 0 when a form is full, and opening a picker for zero videos makes no sense. I reject anything below 1 with `require` as the first statement of `selectVideo`. The mistake then surfaces at the call, and the user is never asked for permissions for a picker that cannot be used. This cannot affect existing calls, because the default is 9. I set no upper bound, since nothing here suggests that 9 is a technical limit rather than a chosen one.

For the request code I rely on documentation instead of a check. It should not be negative, because Android delivers no result for a negative code, and it should differ from `PictureConfig.REQUEST_CAMERA`, which the header names as the intercepted camera's code. The number 188 becomes a public constant, `REQUEST_GALLERY`, so that a handler can compare against a name. The image picker uses the same constant, which keeps its value at 188 and keeps the shared default in one place. The default limit stays private, as no caller has to compare against it.

Two comments would become false and need rewording: the header sentence that says galleries return under 188, and the remark in `openVideoGallery` about the shared code. I leave the selection mode alone, because the video chain sets none and a limit should not quietly change how picking works. How the picker presents a limit of 1 without an explicit single mode still has to be checked on a device.

A test should pin down that the activity-only call still yields 9 and 188, and that explicit values arrive unchanged on both the granted and the already-permitted path. It should also check that a limit of 0 throws `IllegalArgumentException` before `PermissionHelper` is asked for anything, while a limit of 1 is accepted. A small Java caller that uses the one-argument form would guard the overloads at compile time.

@@ -3,7 +3,8 @@
  * method checks media permission for its mime type and camera permission. If either is missing, it
  * requests both groups through PermissionHelper and goes on only from onGranted; otherwise it
  * opens the picker directly. A denial shows a toast and opens nothing. Galleries return results
- * under request code 188, and the intercepted camera returns under PictureConfig.REQUEST_CAMERA.
+ * under request code 188 unless a selectVideo caller passes its own code, and the intercepted
+ * camera returns under PictureConfig.REQUEST_CAMERA.
  */
 package app.picture
 
@@ -31,6 +32,16 @@
     val instance = this
     @JvmField
     val Companion = this
+
+    /**
+     * 相册选择的默认请求码
+     *
+     * Used by the image gallery, and by the video gallery when the caller passes no code.
+     */
+    const val REQUEST_GALLERY = 188
+
+    /** 视频默认最大选择数量 */
+    private const val DEFAULT_MAX_VIDEO_NUM = 9
 
     /**
      * 拍摄图片（带权限检查）
@@ -213,13 +224,28 @@
             .isPreviewFullScreenMode(true)
             .isPreviewImage(true)
             .setMaxSelectNum(maxSelectNum)
-            .forResult(188)
+            .forResult(REQUEST_GALLERY)
     }
 
     /**
      * 选择视频（带权限检查）
-     */
-    fun selectVideo(activity: Activity) {
+     *
+     * Pass a separate requestCode when the same Activity also opens the image gallery. The code
+     * must not be negative and should differ from PictureConfig.REQUEST_CAMERA.
+     *
+     * @param activity 当前 Activity
+     * @param maxSelectNum 最大选择数量，至少为 1
+     * @param requestCode 返回结果时使用的请求码
+     */
+    @JvmOverloads
+    fun selectVideo(
+        activity: Activity,
+        maxSelectNum: Int = DEFAULT_MAX_VIDEO_NUM,
+        requestCode: Int = REQUEST_GALLERY
+    ) {
+        // Checked first, so that a bad limit never leads to a permission prompt.
+        require(maxSelectNum >= 1) { "maxSelectNum must be at least 1, but was $maxSelectNum" }
+
         // Video picking checks video media permission and still requires CAMERA before opening.
         if (!PermissionHelper.hasMimeTypePermission(
                 SelectMimeType.ofVideo(),
@@ -236,7 +262,7 @@
             PermissionHelper.getInstance().requestPermissions(activity, mergeArray,
                 object : PermissionResultCallback {
                     override fun onGranted() {
-                        openVideoGallery(activity)
+                        openVideoGallery(activity, maxSelectNum, requestCode)
                     }
 
                     override fun onDenied() {
@@ -245,24 +271,24 @@
                 }
             )
         } else {
-            openVideoGallery(activity)
+            openVideoGallery(activity, maxSelectNum, requestCode)
         }
     }
 
     /**
      * Unlike openGalleryPicker, this sets no crop engine and no selection mode.
      */
-    private fun openVideoGallery(activity: Activity) {
-        // It uses the same request code 188 as the image gallery, so the result handler cannot
-        // tell the two apart by code alone.
+    private fun openVideoGallery(activity: Activity, maxSelectNum: Int, requestCode: Int) {
+        // With the default REQUEST_GALLERY the result handler cannot tell videos from images by
+        // code alone; a caller that needs to must pass its own requestCode.
         PictureSelector.create(activity)
             .openGallery(SelectMimeType.ofVideo())
             .setSelectorUIStyle(PictureSelectorStyle())
             .setImageEngine(ImageEngineHolder.getOrCreateInstance()?.imageEngine)
             .isDisplayTimeAxis(true)
             .isPageStrategy(true)
-            .setMaxSelectNum(9)
-            .forResult(188)
+            .setMaxSelectNum(maxSelectNum)
+            .forResult(requestCode)
     }
 
     /**
